Left and right channel recording paths can only be set one at a time. When a chained call sets the left path and then the right path fails validation, for example because it is relative, the config keeps the new left path and the old right path. Nothing stops both channels from pointing at the same file, which would make one channel overwrite the other. We want a way to set both channel paths together: both are validated before either is stored, and identical paths are rejected. Callers also need a simple way to ask whether both channel paths are configured.

The config holds five independently settable fields. The four path fields run through `AudioSceneStorageConfig.normalizeAbsolutePath`, which per the setter docs throws `IllegalArgumentException` when the value is not absolute. It clears the field when given `null` or blank text. Each setter assigns its field and returns `this`, so callers chain setters the way `AsrBtDataManager` does with `new AudioSessionStorageConfig().setPrimaryFilePath(savePath)`.

The channel paths are where this style hurts. Left and right only make sense as a pair: a stereo split that writes one side and silently skips the other is rarely what someone asked for. Today the only way to set them is `setLeftChannelFilePath(...).setRightChannelFilePath(...)`, and the two calls are not atomic. If the first call succeeds and the second throws, the object already holds the new left path next to whatever right path it had before. A caller that catches the exception and reuses the object gets a half-updated pair. That state is easy to create and hard to notice, because the getters just report what each field holds.

Take `setLeftChannelFilePath("/data/rec/l.pcm").setRightChannelFilePath("rec/r.pcm")` on a fresh config. The first call stores `/data/rec/l.pcm`. The second throws because the path is relative, and the config is left with left set and right `null`. The new paired setter, given the same two arguments, normalizes both into locals before touching any field. The right path throws first, so both fields stay `null`.

The second gap is that nothing compares the two channel paths. `setLeftChannelFilePath("/data/rec/ch.pcm")` followed by `setRightChannelFilePath("/data/rec/ch.pcm")` is accepted today. Both writers would then target one file, and one channel overwrites or interleaves with the other. The paired setter rejects this case with an `IllegalArgumentException` naming both fields and the shared path, and assigns nothing.

I considered adding the equality check to the existing single-field setters instead. That would change behaviour for callers who already use them, and it would make the result depend on call order. Swapping the two paths with two chained calls would briefly make them equal and throw halfway through, which is exactly the partial-update problem I am trying to remove. Leaving the individual setters as they are and offering a paired entry point avoids both issues. Anyone who wants the guarantees opts in, and existing code compiles and behaves exactly as before.

I also thought about checking the channel paths against `primaryFilePath`. I decided against it. The primary path has its own setter that does no cross-field checking, so a check in the paired setter would only catch the conflict if the primary was set first. A rule that holds only for one call order would mislead more than it helps. Cross-field validation of all three paths belongs in whatever resolves the final files, which is probably `AudioStoragePathResolver`. That can happen separately if it is wanted.

The new method passes the same field-name strings, `"leftChannelFilePath"` and `"rightChannelFilePath"`, to `normalizeAbsolutePath` that the single setters use. Any exception message from a bad path therefore reads the same whichever entry point produced it. The left path is normalized before the right, so when both are invalid the left one is reported. That matches what the chained form does today.

The equality check runs on the normalized values, not the raw arguments. The normalizer probably trims or otherwise tidies the input, and comparing after that step means two spellings that end up as the same stored string are caught. It is still only a string comparison. Paths that differ only in case, or that reach one file through a symlink or a `..` segment the normalizer keeps, are not detected. I accept that, because the config class does no filesystem access anywhere else and I do not want to start here.

`null` needs care in the comparison. The condition is `left != null && left.equals(right)`, so two `null` arguments (or two blanks, which normalize to cleared fields) are fine and simply clear both channels. That gives callers a one-call way to drop the stereo split. Setting one side and clearing the other is also allowed, because the old per-field setters permit that state and forbidding it only here would be inconsistent.

The query method, `hasChannelFilePaths()`, returns `true` only when both channel fields are non-null. It leans on the getter docs' statement that an unset field is `null`, and on the setter docs saying blank input clears the field. A caller can ask "is a full stereo split configured?" without repeating two null checks. It returns a primitive `boolean` because the answer is never unknown, unlike `getSaveEnabled`, where `null` deliberately means "not decided".

Documentation has to follow. The class comment gains a paragraph pointing at the paired setter and stating its two guarantees: both paths are validated before anything is stored, and the two may not be equal. The single-field setters each get an `@see` to the paired form, so someone reading either one finds the safer alternative. Their existing `@throws` lines stay accurate because their behaviour does not change.

Nothing else needs to change for this to be usable. The copy constructor already copies both channel fields one by one. A config built with the paired setter survives the defensive copies that `DeviceRecordConfig`, `VoiceChatStartConfig` and `BaseAudioRecorder` make on get and set. The resolver reads the channel fields through the existing getters, so it sees the same values whichever setter stored them.

A test should pin down several things. A relative right path passed to `setChannelFilePaths` leaves both previously set channel values untouched. Equal absolute paths throw and leave the fields as they were. Two `null` arguments clear both fields and do not throw. A valid pair is stored exactly as the single setters would store it, which can be checked by comparing against a config built with the chained form. `hasChannelFilePaths()` should be checked in three states: both set, one set, and none set.

One thing stays open and should be checked by whoever owns the resolver: whether it treats a lone channel path as an error or falls back per side. Given how it reads `getLeftChannelFilePath()` and `getRightChannelFilePath()` separately, it probably falls back per side. This change does not rely on either answer.

@@ -4,6 +4,9 @@
  * 单次会话级的音频持久化配置。
  *
  * <p>所有路径字段必须是绝对路径；传入 {@code null} 或空白字符串会清空对应字段。
+ *
+ * <p>左右声道路径通常成对出现，可用 {@link #setChannelFilePaths(String, String)} 一次性设置：
+ * 两个路径都校验通过后才会写入，且两者不能指向同一文件。
  */
 public final class AudioSessionStorageConfig {
     // 是否保存录音；未设置时为 null
@@ -61,6 +64,15 @@
     }
 
     /**
+     * 判断左右声道文件路径是否都已设置。
+     *
+     * @return 左右声道路径均不为 {@code null} 时返回 {@code true}
+     */
+    public boolean hasChannelFilePaths() {
+        return leftChannelFilePath != null && rightChannelFilePath != null;
+    }
+
+    /**
      * 读取是否保存录音。
      *
      * @return 是否保存录音；未设置时返回 {@code null}
@@ -87,6 +99,7 @@
      * @param leftChannelFilePath 左声道文件路径；传 {@code null} 或空白字符串会直接清空该字段
      * @return 当前配置对象，便于链式调用
      * @throws IllegalArgumentException 当 {@code leftChannelFilePath} 不是绝对路径时抛出
+     * @see #setChannelFilePaths(String, String)
      */
     public AudioSessionStorageConfig setLeftChannelFilePath(String leftChannelFilePath) {
         this.leftChannelFilePath =
@@ -112,10 +125,36 @@
      * @param rightChannelFilePath 右声道文件路径；传 {@code null} 或空白字符串会直接清空该字段
      * @return 当前配置对象，便于链式调用
      * @throws IllegalArgumentException 当 {@code rightChannelFilePath} 不是绝对路径时抛出
+     * @see #setChannelFilePaths(String, String)
      */
     public AudioSessionStorageConfig setRightChannelFilePath(String rightChannelFilePath) {
         this.rightChannelFilePath =
                 AudioSceneStorageConfig.normalizeAbsolutePath(rightChannelFilePath, "rightChannelFilePath");
+        return this;
+    }
+
+    /**
+     * 同时设置左右声道文件路径。
+     *
+     * <p>两个路径会先全部校验，任一路径不合法时抛出异常且不修改任何字段，避免只写入一半。
+     * 传 {@code null} 或空白字符串会清空对应字段；两个都传 {@code null} 即同时清空。
+     *
+     * @param leftChannelFilePath 左声道文件路径
+     * @param rightChannelFilePath 右声道文件路径
+     * @return 当前配置对象，便于链式调用
+     * @throws IllegalArgumentException 当任一路径不是绝对路径，或两个路径相同时抛出
+     */
+    public AudioSessionStorageConfig setChannelFilePaths(
+            String leftChannelFilePath, String rightChannelFilePath) {
+        // 先校验到局部变量，全部通过后再写字段，保证要么都更新要么都不变
+        String left = AudioSceneStorageConfig.normalizeAbsolutePath(leftChannelFilePath, "leftChannelFilePath");
+        String right = AudioSceneStorageConfig.normalizeAbsolutePath(rightChannelFilePath, "rightChannelFilePath");
+        if (left != null && left.equals(right)) {
+            throw new IllegalArgumentException(
+                    "leftChannelFilePath and rightChannelFilePath must not point to the same file: " + left);
+        }
+        this.leftChannelFilePath = left;
+        this.rightChannelFilePath = right;
         return this;
     }
 
